When connected, the horizontal cropping can only be changed with the range slider. Going back to the full sensor width means dragging both ends to their limits, and doing so overwrites the stored range, so a carefully adjusted cropping has to be found again by hand. Operators who want a quick look at the whole line need one click to get the full width and one click to get their earlier cropping back. The earlier range should survive a restart, the panel should show which range would come back, and the slider must follow.

The connected panel builds one BreezeRangeSliderPanel for horizontal cropping and gives it a callback into setSpatialRoi. That method sends an empty string when the chosen range equals the camera range, and the formatted range otherwise. Whatever the server answers is then stored with settings.setSpatialRoi. There is a single stored value, and every change replaces it.

That single value is the cause of the awkwardness. Suppose the limits are 0 to 1296 and the user has settled on 300 to 900. To see the whole line they drag to 0 and 1296, an empty string goes out, and the server's reply, presumably the full range, is stored over the old one. Nothing remembers 300 and 900. Getting them back means moving a slider with a step of 1 until both ends are right again.

I want two buttons beneath the slider. "Full width" puts the present cropping aside and selects the camera range. "Restore cropping" brings back what was put aside. With the same example, the first button stores 300 to 900 under a second setting and then goes through setSpatialRoi with the camera range. The second reads that setting and sends 300 to 900 through the same method.

Going through setSpatialRoi for both matters. The empty string for full width, the use of the server's answer and the reload of the information list all stay in one place, and the camera sees nothing it does not already see from the slider. No new command or argument is needed, because the range that was put aside is purely a convenience of the panel.

I considered recording the earlier range automatically whenever the slider reaches full width. The trouble is that I don't know how often the slider reports while it is being dragged. If it reports on the way, the last range before full width could be something like 2 to 1296, which nobody wants back. Saving only when the button is pressed captures a range the user has actually settled on. Dragging to full width stays an ordinary change that keeps nothing.

The other option is to keep the earlier range in a field of the panel. It would be lost as soon as the panel is rebuilt or the program restarts, and a cropping that took some effort to find deserves better. The settings already keep the cropping as a camera type property, so a sibling property named savedSpatialRoi fits. It defaults to an empty string, meaning nothing has been put aside, so existing stored settings need no conversion. The setter does not call clear(), unlike setSpatialRoi, because this value is never part of what the camera is told.

The slider has to follow the buttons, otherwise it would still show 300 to 900 while the camera delivers the full width. The present code only hands the slider its values through the constructor, and I would rather not assume a way to set them afterwards. So I place it in a small holder panel and build a fresh one after each button press. It reads its range through getSpatialRoi, which means it shows exactly what reopening the panel would show, including any adjustment the server makes. The holder is not opaque, so it should leave the look of the row alone.

The buttons go in a second grid row under the slider, in the same column. The label then stays level with the slider. GridBagLayout copies the constraints when a component is added, so the existing object can be reused with gridy set to 1.

Button state should say what is possible. "Full width" is enabled only when the current range differs from the camera range. That also guarantees that pressing it never puts a full range aside for the connected camera. "Restore cropping" is enabled when something has been put aside, it fits the camera, and it is not already in use. Since slider moves alter these conditions too, the update belongs in setSpatialRoi, right after the reply is stored, and once more when the panel is built.

The fit check covers a camera of the same type with a narrower sensor. If 300 to 900 was put aside and the connected camera reports 0 to 640, the upper end lies outside the limits, so the button stays disabled instead of sending a range the camera does not have. I compare whole pixels with intValue, which matches the slider's step of 1 and avoids depending on how a parsed range and a range built from floats compare.

Restoring does not empty the saved value. If the user returns to 300 to 900 and then nudges the slider to 310 to 900, the button becomes available again and brings back 300. The price is that restoring replaces whatever cropping is in place at that moment, without keeping it. To make that predictable, the button's tooltip states the range it returns to, as "Start: 300, End: 900". When there is nothing to restore, the tooltip is removed.

That text has the same form as the one in the information list, so I move the String.format call into a small formatCropping helper used by both. The condition for "All pixels included" stays as it is, and so does the wording of the list. A stored 300 to 900 still gives "Start: 300, End: 900" there.

The button handlers run on the Swing event thread and wait for the server's reply there. The panel already asks the server for the HorizontalCrop limits while it is being built, so this is probably in line with how it behaves today. One thing still has to be checked against a real camera: whether horizontal binning changes those limits while the panel is open, since the camera range is read once. The slider already has that dependency, and the buttons only share it.

A test should use a fake remote settings object that echoes the range and reports limits of 0 to 1296. Starting from 300 to 900, "Full width" should send an empty string, leave 300 to 900 as the saved range, disable itself and enable "Restore cropping". Pressing that should send the formatted 300 to 900 and swap the two states back. Further cases are a fresh configuration with both buttons disabled, a slider move that enables "Full width" without touching the saved range, and a saved range beyond narrower limits that cannot be restored.

@@ -8,6 +8,8 @@
  */
 package se.telsatia.breeze.hardware.camera;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -91,8 +94,12 @@
 		// Cropping counts as full when nothing is stored or its span equals maxHorizontalCrop.
 		// That field is only set when the connected settings panel is built and stays 0 until
 		// then.
-		list.add("Horizontal cropping", cropping.isEmpty() || hr.max().intValue() - hr.min().intValue() == this.settings.getMaxHorizontalCrop() ? "All pixels included" : String.format("Start: %d, End: %d", hr.min().intValue(), hr.max().intValue()));
+		list.add("Horizontal cropping", cropping.isEmpty() || hr.max().intValue() - hr.min().intValue() == this.settings.getMaxHorizontalCrop() ? "All pixels included" : formatCropping(hr));
 		list.add("Horizontal binning", settings.getBinningSpatial() == 1 ? "None" : (settings.getBinningSpatial() + "X"));
+	}
+
+	private static String formatCropping(MinMax range) {
+		return String.format("Start: %d, End: %d", range.min().intValue(), range.max().intValue());
 	}
 
 	class SettingsPanel extends JPanel {
@@ -121,6 +128,14 @@
 		private class AdvancedPanel extends CollapsePanel {
 
 			private final Hardware.SettingsPanelCallback callback;
+
+			/**
+			 * Contains nothing but the cropping slider, so the slider can be replaced when one of
+			 * the buttons changes the cropping.
+			 */
+			private final JPanel croppingSliderHolder = new JPanel(new BorderLayout());
+			private final JButton fullWidthButton = new JButton("Full width");
+			private final JButton restoreCroppingButton = new JButton("Restore cropping");
 
 			public AdvancedPanel(final BreezeFrame frame, final Hardware.SettingsPanelCallback callback) {
 				super("Advanced", true, true);
@@ -193,12 +208,20 @@
 					// for "all pixels" in add().
 					TcpManager.DataSettings horizontalCrop = remoteSettings.getDataSettingsForProperty("HorizontalCrop");
 					MinMax cameraRange = new MinMax(horizontalCrop.min().floatValue(), horizontalCrop.max().floatValue());
-					MinMax currentRange = getSpatialRoi(cameraRange);
 
 					// Recording the upper limit lets add() recognise a full-width crop later, even
 					// without a server query.
 					settings.setMaxHorizontalCrop(cameraRange.max().intValue());
-					CroppingPanel.add(new BreezeRangeSliderPanel(horizontalCrop.min().floatValue(), horizontalCrop.max().floatValue(), currentRange.min().floatValue(), currentRange.max().floatValue(), 1, range -> setSpatialRoi(range, cameraRange), BreezeInputFieldHelper.Format.OneRow), constraints);
+
+					croppingSliderHolder.setOpaque(false);
+					CroppingPanel.add(croppingSliderHolder, constraints);
+					showCroppingSlider(cameraRange);
+
+					// The buttons go below the slider in the same column, which keeps the label
+					// level with the slider.
+					constraints.gridy = 1;
+					CroppingPanel.add(createCroppingButtons(cameraRange), constraints);
+					updateCroppingButtons(cameraRange);
 					addPanel(CroppingPanel);
 				}
 			}
@@ -214,6 +237,69 @@
 				return new MinMax(cropping);
 			}
 
+			/**
+			 * Builds the slider from the stored cropping, replacing the one shown before.
+			 */
+			private void showCroppingSlider(MinMax cameraRange) {
+				MinMax currentRange = getSpatialRoi(cameraRange);
+				croppingSliderHolder.removeAll();
+				croppingSliderHolder.add(new BreezeRangeSliderPanel(cameraRange.min().floatValue(), cameraRange.max().floatValue(), currentRange.min().floatValue(), currentRange.max().floatValue(), 1, range -> setSpatialRoi(range, cameraRange), BreezeInputFieldHelper.Format.OneRow), BorderLayout.CENTER);
+				croppingSliderHolder.revalidate();
+				croppingSliderHolder.repaint();
+			}
+
+			private JPanel createCroppingButtons(MinMax cameraRange) {
+				fullWidthButton.addActionListener(event -> {
+					// The cropping in use is put aside first, because setSpatialRoi overwrites it.
+					settings.setSavedSpatialRoi(settings.getSpatialRoi());
+					setSpatialRoi(cameraRange, cameraRange);
+					showCroppingSlider(cameraRange);
+				});
+				restoreCroppingButton.addActionListener(event -> {
+					setSpatialRoi(new MinMax(settings.getSavedSpatialRoi()), cameraRange);
+					showCroppingSlider(cameraRange);
+				});
+
+				JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+				buttons.setOpaque(false);
+				buttons.add(fullWidthButton);
+				buttons.add(restoreCroppingButton);
+				return buttons;
+			}
+
+			/**
+			 * Full width is offered only while something is cropped. Restoring is offered only for
+			 * a saved cropping that fits this camera and is not already in use.
+			 */
+			private void updateCroppingButtons(MinMax cameraRange) {
+				MinMax currentRange = getSpatialRoi(cameraRange);
+				fullWidthButton.setEnabled(!isSameRange(currentRange, cameraRange));
+
+				boolean canRestore = false;
+				String restoreToolTip = null;
+				String savedCropping = settings.getSavedSpatialRoi();
+				if (!StringUtils.isEmpty(savedCropping)) {
+					MinMax savedRange = new MinMax(savedCropping);
+					canRestore = isWithin(savedRange, cameraRange) && !isSameRange(savedRange, currentRange);
+					if (canRestore) {
+						restoreToolTip = formatCropping(savedRange);
+					}
+				}
+				restoreCroppingButton.setEnabled(canRestore);
+				restoreCroppingButton.setToolTipText(restoreToolTip);
+			}
+
+			/**
+			 * Compares whole pixels, which is the step of the slider.
+			 */
+			private boolean isSameRange(MinMax a, MinMax b) {
+				return a.min().intValue() == b.min().intValue() && a.max().intValue() == b.max().intValue();
+			}
+
+			private boolean isWithin(MinMax range, MinMax limits) {
+				return range.min().intValue() >= limits.min().intValue() && range.max().intValue() <= limits.max().intValue();
+			}
+
 			private MinMax setSpatialRoi(MinMax range, MinMax cameraRange) {
 				// Choosing the full camera range is sent as an empty string rather than explicit
 				// bounds.
@@ -223,6 +309,7 @@
 				// slider, so any adjustment by the camera shows up in both.
 				MinMax serverRange = new MinMax(remoteSettings.setSpatialRoi(croppingToSet));
 				settings.setSpatialRoi(serverRange.formatRange());
+				updateCroppingButtons(cameraRange);
 				callback.reloadInformation();
 				return serverRange;
 			}
@@ -268,6 +355,18 @@
 		public void setSpatialRoi(String s) {
 			BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "spatialRoi", s);
 			clear();
+		}
+
+		/**
+		 * The cropping that was in use when the full width was last selected with the button in
+		 * the panel. Empty means that none has been saved. It is never sent as an argument.
+		 */
+		public String getSavedSpatialRoi() {
+			return BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), "savedSpatialRoi", "");
+		}
+
+		public void setSavedSpatialRoi(String s) {
+			BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "savedSpatialRoi", s);
 		}
 
 		public void setSpectralRoi(String s) {
